When the queryOrgs endpoint answers successfully but returns no organization for the requested id, the request throws the usual not-found error and nothing else. Any icon already cached for that organization stays in place, so screens can keep showing the logo of an organization that no longer exists or is no longer reachable. The not-found case should also drop that organization's cached icon before the error is reported. Callers must still receive exactly the same exception, code 404 with no message. The existing refresh-on-update behaviour for found organizations must stay unchanged.

Today loadDataFromNetwork has two outcomes on a successful reply. If the organization list is empty, it logs "Organization with ID %s not found." and throws a TokKnoxApiException with API_NAME, the code 404 and a null message. Otherwise it takes the first organization, reads its last-modified time, and asks OrgHistory whether that time counts as an update. If it does, the cached org icon for this.id is removed through ThumbnailUtils.removeOrgIconCache, an info line is logged, and the new time is recorded with history.update.

The icon cache is only ever invalidated in the found branch. The not-found branch leaves it untouched. That is the gap. An organization that was fetched once has its icon cached under its id. If it later disappears from the server, or the user loses access to it, every later fetch lands in the empty-list branch, and the cached icon stays. Whatever part of the app draws org icons from that cache probably keeps drawing the stale logo indefinitely. The request is the only place that learns the organization is gone, so it is the natural place to clean up.

I want this request to own "keep the org icon cache consistent with what the server says" as one concern rather than as inline code in the middle of response handling. So I will restructure the success branch. The update check and its history bookkeeping move into a private method, refreshCachedIconIfUpdated, which takes the returned organization's last-modified time. A second private method, forgetCachedIcon, removes the icon for this.id and logs that it did so. loadDataFromNetwork then reads as parse, handle not-found, pick the first entry, refresh the cache, return. Along the way the bare 404 becomes a named constant, NOT_FOUND_ERROR_CODE, with the same value, so the code the callers see does not change.

I am deliberately not touching OrgHistory in the not-found case. The code here only ever calls getInstance, hasUpdated and update on it. I have no way from these lines to remove an entry, and I will not invent one. Keeping the recorded time has one consequence. Suppose the organization reappears later with the same last-modified time that was recorded before. Then hasUpdated probably returns false and no invalidation happens. That is harmless, because the icon was already removed when the organization went missing, so it is no longer served from the cache. I will say so in a comment on forgetCachedIcon, so nobody later "fixes" it by adding history work there.

The order inside the not-found branch matters. The log line stays first, then the icon removal, then the throw. The exception is still constructed with API_NAME, the code 404 via the constant, and a null message, so callers that map TokKnoxApiException codes behave exactly as before. Callers build the request with a context and an org id and run it through the spice manager or a CachedSpiceRequest. They only observe the returned Organization or the exception, and neither changes. If removeOrgIconCache itself threw, its exception would now surface instead of the 404. The found branch already calls that method without protection, so I treat it the same way here rather than adding a try block this class has never needed.

Consider an example. A request for id abc gets a successful reply with an empty list. Today the log line is written, TokKnoxApiException(queryOrgs, 404, null) is thrown, and the cached icon for abc survives. With the new lines the same log line is written, the cached icon for abc is removed, an info line "Organization with ID abc not found. Removed its cached icon." follows, and then the identical exception is thrown.

A second example covers the found case. Say history holds T1 for abc and the reply carries an organization with lastModified T2, where hasUpdated(abc, T2) is true. Today the icon is removed, the info message about the new time is logged, and T2 is stored, then the organization is returned. After the restructuring the same calls happen in the same order inside refreshCachedIconIfUpdated, still keyed on this.id rather than an id read back from the organization. The returned object is the same orgs.get(0). If hasUpdated is false, nothing happens in either version.

The comments have to follow the code. The header comment describes the empty list as simply "not found". It now has to mention that the cached icon is removed in that case too. The comment above the empty-list check gets a sentence saying the icon is dropped before throwing. The existing comments on the history lookup key and on recording the time after removal move along with the code into the new method, since they still hold there. The "Removes cached logo if necessary" line is replaced by the method's own doc comment.

I am leaving several things alone. The form body with the orgIds field, the error branch for failed results, and the choice of the first entry all stay as they are, since none of them bears on cache consistency. I am also not trying to reconcile the requested id with an id on the returned organization. The only accessor on Organization used here is getLastModified, and the existing comment records that keying on this.id is intentional.

A test should pin down three things. First, a successful empty reply still throws TokKnoxApiException with code 404 and a null message. Second, that same reply now leads to removeOrgIconCache being called for the requested id before the exception escapes. Third, a found organization with an updated time still triggers exactly one removal followed by history.update with that time. A found organization whose time is not an update triggers neither. That last case guards against the restructuring accidentally calling forgetCachedIcon on the happy path.

@@ -1,10 +1,12 @@
 /*
  * Fetches one organization by id from the queryOrgs endpoint. The id is posted as a one-element
- * JSON array in a form field. loadDataFromNetwork parses the reply as an organization list, treats
- * an empty list as not found and returns the first entry. Before returning, it asks OrgHistory
- * whether the organization's last-modified time counts as an update; if it does, the cached org
- * icon is removed and the new time is recorded. A failed API result becomes a TokKnoxApiException
- * carrying the server's error code and message.
+ * JSON array in a form field. loadDataFromNetwork parses the reply as an organization list and
+ * returns the first entry. Before returning, it asks OrgHistory whether the organization's
+ * last-modified time counts as an update; if it does, the cached org icon is removed and the new
+ * time is recorded. An empty list is treated as not found: the cached org icon is removed as well,
+ * so an organization that is gone is not shown with a stale icon, and a TokKnoxApiException with
+ * code 404 is thrown. A failed API result becomes a TokKnoxApiException carrying the server's
+ * error code and message.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -31,6 +33,9 @@
     private static final String API_NAME = "queryOrgs";
 
     private static final String TAG = "GetOrgRequest";
+
+    // Error code reported when a successful reply contains no organization.
+    private static final int NOT_FOUND_ERROR_CODE = 404;
 
     private String id;
     private Context context;
@@ -66,29 +71,17 @@
 
             // A successful reply with no organizations is reported as code 404 with a null
             // message, through the same exception type as server errors, so callers handle both
-            // cases alike.
+            // cases alike. Any icon cached for the organization is dropped before throwing.
             if (orgs.isEmpty()) {
                 TokKnoxLog.e(TAG, "Organization with ID %s not found.", this.id);
-                throw new TokKnoxApiException(API_NAME, 404, null);
+                forgetCachedIcon();
+                throw new TokKnoxApiException(API_NAME, NOT_FOUND_ERROR_CODE, null);
             }
 
             // Only the first entry is used and any further entries are ignored.
             Organization o = orgs.get(0);
 
-            //Removes cached logo if necessary
-            DateTime lastModified = o.getLastModified();
-            OrgHistory history = OrgHistory.getInstance(context);
-
-            // The history lookup uses the id this request was built with, not the id read back
-            // from the returned organization.
-            if(history.hasUpdated(this.id, lastModified)) {
-                //Removes the cached thumbnails of this org
-                ThumbnailUtils.removeOrgIconCache(context, this.id);
-                TokKnoxLog.i(TAG, "Organization with ID %s has new last modified time set to %s. Removed its cached icon.", this.id, lastModified);
-                // The new time is stored only after the cached icon has been removed, so later
-                // fetches compare against it.
-                history.update(this.id, lastModified);
-            }
+            refreshCachedIconIfUpdated(o.getLastModified());
 
             return o;
         } else {
@@ -97,4 +90,34 @@
         }
     }
 
+    /**
+     * Removes the cached icon of the requested organization when OrgHistory counts the given
+     * last-modified time as an update, then records that time.
+     */
+    private void refreshCachedIconIfUpdated(DateTime lastModified) {
+        OrgHistory history = OrgHistory.getInstance(context);
+
+        // The history lookup uses the id this request was built with, not the id read back
+        // from the returned organization.
+        if(history.hasUpdated(this.id, lastModified)) {
+            //Removes the cached thumbnails of this org
+            ThumbnailUtils.removeOrgIconCache(context, this.id);
+            TokKnoxLog.i(TAG, "Organization with ID %s has new last modified time set to %s. Removed its cached icon.", this.id, lastModified);
+            // The new time is stored only after the cached icon has been removed, so later
+            // fetches compare against it.
+            history.update(this.id, lastModified);
+        }
+    }
+
+    /**
+     * Removes the cached icon of the requested organization after the server reported it as not
+     * found, so it is not shown with the icon of an organization that is gone.
+     */
+    private void forgetCachedIcon() {
+        // The recorded last-modified time is kept. If the organization shows up again with the
+        // same time no update is detected, but its icon is no longer served from the cache.
+        ThumbnailUtils.removeOrgIconCache(context, this.id);
+        TokKnoxLog.i(TAG, "Organization with ID %s not found. Removed its cached icon.", this.id);
+    }
+
 }
